The enquiry screen decides each service's main label and extra input rows in a long hand-written switch. The shipping value and the four parameter rows have required flags and labels, but nothing ever turns them on or gives them a label. Enabling one for a service means touching the switch, the flags and the validation chain separately. The per-service form setup should become a single table, one entry per service, where one entry sets both a row's label and whether it is shown and required. Every service listed today must look and validate exactly as it does now. A missing service ID should fall back to the default form instead of failing.

Today `assign` switches on `ServiceId` to set `labelName`. For three IDs, "677", "778" and "782", it also sets the customer-phone label text and turns on `customerPhoneEnquiry`. After the switch, six `if` blocks make a row visible when its flag is set. The click handler then runs a seven-step `else if` chain. It toasts `fill_all_f` when the main input is empty or when any flagged extra row is empty.

Only the customer-phone row is ever configured. `shippingValueEnquiry` and `param1Enquiry` through `param4Enquiry` start false and never change. `mShippingValueLabel` and `mParam1Label` through `mParam4Label` are bound in `init` but never receive text. So a service's form lives in three disconnected places: a case for the label, a flag assignment, and a branch in the validation chain. Turning on a parameter row today also means writing a `setText` for its label that has no precedent in the file.

I want the description of a service's form in one place. Each service entry should state the main label and, for each extra row it uses, that row's label. The rest of the screen should be driven by that entry.

I keep the six extra rows in a fixed order: customer phone, shipping value, then the four params. Each position gets an index constant, and `ROW_COUNT` is six. A small static nested class holds the main label's string resource and an int array of row labels. A zero in that array means the row is not used. A `withRow` method that returns the entry lets an entry read as one line. For example, "677" reads as the `deviceNumber` form with the customer-phone row labelled `amount`.

The entries go into a static `HashMap` keyed by the service ID string, filled in a static block. A separate default entry carries `num_elect` and no rows. The map holds exactly the IDs the switch lists: 674, 677, 778, 779, 782, 798 and 890 through 900. Each keeps the same string resource. "892", "893" and "898" stay on `National_ID`, while the others in that range use `nationalIdNumber`, "899" uses `agentCode` and "900" uses `nationalIdNumber`.

I also considered keeping the switch and adding `setText` calls and flag assignments under more cases. That is the direction the current code points in. It leaves the label, the flag and the validation in separate places. It also keeps the seven near-identical toast branches, which grow with every row. A per-row boolean field plus a per-row label field would be just as scattered.

The table approach works because the rows differ only in which views they use, so they can be handled by index. In `init`, after all views are bound, I put the six layouts and the six label views into arrays in the same order as the index constants. In `assign`, I look up the entry, fall back to the default, and set `labelName` from the main label resource. Then I loop over the rows. A row with a non-zero label gets `rowRequired[row] = true`, its label text set and its layout made visible. A row with zero stays as the layout leaves it and is not required.

This matches the present behaviour, where rows are only ever made visible and never hidden. It also matches the present label handling: only the three customer-phone services overwrite `mCustomerPhoneLabel`. `mPhoneLabel.setText(labelName)` still runs last, and `labelName` is still forwarded to `GenericPayment` unchanged.

The six boxed `Boolean` row flags disappear in favour of a `boolean[] rowRequired` sized by `ROW_COUNT`. `BalancePayable` stays a `Boolean`, because the success path assigns `response.getBoolean` to it and puts it into the intent. The field comment that talks about "each flag" must be rewritten to describe the array. These are private fields, so nothing outside the class depends on them.

The validation keeps its exact meaning. The click handler still reads all seven strings into the same fields in the same order, because `inquiryTotal` takes them positionally and the request body is not touched. I then put the six extra strings into a local array in row order. A missing-field flag starts as `phoneString.isEmpty()`. A loop then checks `rowRequired[row] && rowValues[row].isEmpty()` and stops at the first hit. If anything is missing, the same `fill_all_f` toast appears. Otherwise the existing `else` branch locks the button and the main input, shows the progress dialog and calls `inquiryTotal`, all unchanged.

Stopping at the first empty field no longer changes which toast appears, because every branch showed the same text. So a single toast after the loop behaves identically to the chain.

Two examples. With `ServiceId` "778" today, the switch sets `labelName` to `National_ID` and the customer-phone label to `mob_num`, and makes that row visible and required. An empty customer phone then toasts `fill_all_f`. With the table, the "778" entry has main label `National_ID` and row 0 labelled `mob_num`, and produces the same label, visibility, requirement and toast. With `ServiceId` "123", both versions fall to `num_elect` with no extra rows, and only the main input is checked.

The one observable difference is a missing "ServiceID" extra. Today `switch (ServiceId)` on null throws a `NullPointerException` in `onCreate`. `HashMap.get(null)` returns null, so the screen now falls back to the default form instead. The comment in `assign` says both extras must be present because of string switches, and I rewrite it. `fromWhere` is still switched on in the back handler, so that extra is still required. The screen is opened from the insurance and financial-transaction category screens, and probably from others, which likely always pass the ID. For them nothing changes.

`R.string` values are static ints, so using them in a static initialiser is fine. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should check, for each listed ID, the main label text, which rows are visible, and which label each visible row shows. For "677", it should confirm that an empty customer phone blocks the enquiry while a filled one proceeds. For an unlisted ID, only the main input should be required. Another case should add an entry with a param row, for example through `withRow(ROW_PARAM2, ...)`. It should show that the row appears with its label and is enforced without touching any other code.

@@ -48,12 +48,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields hold the views found in init, session data read from the "userinfo" preferences, the
  * last enquiry's response values, and per-service flags that decide which extra input rows are
  * shown and required.
  */
 public class GenericEnquiry extends BaseActivity {
+    // Positions of the extra input rows. Every per-row array in this class uses this order.
+    private static final int ROW_CUSTOMER_PHONE = 0;
+    private static final int ROW_SHIPPING_VALUE = 1;
+    private static final int ROW_PARAM1 = 2;
+    private static final int ROW_PARAM2 = 3;
+    private static final int ROW_PARAM3 = 4;
+    private static final int ROW_PARAM4 = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Describes the enquiry form of one service: the string resource of the main input's label
+     * and, for each extra row the service asks for, the string resource of that row's label. A
+     * row whose label is 0 keeps the visibility the layout gives it and is not required.
+     */
+    private static final class ServiceForm {
+        final int mainLabel;
+        final int[] rowLabels = new int[ROW_COUNT];
+
+        ServiceForm(int mainLabel) {
+            this.mainLabel = mainLabel;
+        }
+
+        ServiceForm withRow(int row, int label) {
+            rowLabels[row] = label;
+            return this;
+        }
+    }
+
+    // Any ID without its own entry uses the num_elect label with no extra rows.
+    private static final ServiceForm DEFAULT_FORM = new ServiceForm(R.string.num_elect);
+    private static final Map<String, ServiceForm> SERVICE_FORMS = new HashMap<>();
+
+    static {
+        SERVICE_FORMS.put("674", new ServiceForm(R.string.loan_num));
+        SERVICE_FORMS.put("677", new ServiceForm(R.string.deviceNumber).withRow(ROW_CUSTOMER_PHONE, R.string.amount));
+        SERVICE_FORMS.put("778", new ServiceForm(R.string.National_ID).withRow(ROW_CUSTOMER_PHONE, R.string.mob_num));
+        SERVICE_FORMS.put("779", new ServiceForm(R.string.num_account));
+        SERVICE_FORMS.put("782", new ServiceForm(R.string.National_ID).withRow(ROW_CUSTOMER_PHONE, R.string.voucherNumber));
+        SERVICE_FORMS.put("798", new ServiceForm(R.string.clientCode));
+        SERVICE_FORMS.put("890", new ServiceForm(R.string.nationalIdNumber));
+        SERVICE_FORMS.put("891", new ServiceForm(R.string.nationalIdNumber));
+        SERVICE_FORMS.put("892", new ServiceForm(R.string.National_ID));
+        SERVICE_FORMS.put("893", new ServiceForm(R.string.National_ID));
+        SERVICE_FORMS.put("894", new ServiceForm(R.string.nationalIdNumber));
+        SERVICE_FORMS.put("895", new ServiceForm(R.string.nationalIdNumber));
+        SERVICE_FORMS.put("896", new ServiceForm(R.string.nationalIdNumber));
+        SERVICE_FORMS.put("897", new ServiceForm(R.string.nationalIdNumber));
+        SERVICE_FORMS.put("898", new ServiceForm(R.string.National_ID));
+        SERVICE_FORMS.put("899", new ServiceForm(R.string.agentCode));
+        SERVICE_FORMS.put("900", new ServiceForm(R.string.nationalIdNumber));
+    }
+
     private LinearLayout back;
     private TextView textTitle , mPhoneLabel  , hintText  , mCustomerPhoneLabel , mShippingValueLabel;
     private TextView mParam1Label , mParam2Label ,mParam3Label ,mParam4Label;
@@ -77,12 +132,15 @@
     private String phoneString = "" , customerPhoneString = "" , shippingValueString = "" , param1String = "" , param2String = "" , param3String = "";
     private String  param4String = "";
 
-    /**
-     * Each flag starts false, and assign may set it, so a row is shown and validated only for
-     * services that ask for it. The boxed Boolean type is unboxed wherever a flag is tested.
-     */
-    private Boolean BalancePayable = false , customerPhoneEnquiry = false  , shippingValueEnquiry = false  , param1Enquiry = false  , param2Enquiry = false;
-    private Boolean param3Enquiry = false  , param4Enquiry = false;
+    private Boolean BalancePayable = false;
+    /**
+     * The extra rows' layouts and labels, in the ROW_ order. rowRequired starts all false, and
+     * assign sets an entry only for rows the service's form uses, so a row is shown and
+     * validated only for services that ask for it.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowLabelViews;
+    private boolean[] rowRequired = new boolean[ROW_COUNT];
     /**
      * labelName is filled in assign and later forwarded to GenericPayment, so the next screen can
      * show the same label for the main input.
@@ -151,6 +209,10 @@
 
         hintText = findViewById(R.id.hintText);
 
+        // Both arrays follow the ROW_ constants, so the same index always names the same row.
+        rowLayouts = new LinearLayout[]{mCustomerPhoneLayout , mShippingValueLayout , mParam1Layout , mParam2Layout , mParam3Layout , mParam4Layout};
+        rowLabelViews = new TextView[]{mCustomerPhoneLabel , mShippingValueLabel , mParam1Label , mParam2Label , mParam3Label , mParam4Label};
+
         assign();
     }
     /**
@@ -160,8 +222,9 @@
     private void assign(){
 
         customProgressDialog = new Progress(this);
-        // ServiceId and fromWhere are later used in string switches, so both extras must be
-        // present. A switch on a null String throws a NullPointerException.
+        // fromWhere is later used in a string switch, so that extra must be present. A switch on
+        // a null String throws a NullPointerException. ServiceId is only looked up in the form
+        // table, so a missing ID falls back to the default form.
         ServiceId = getIntent().getStringExtra("ServiceID");
         ServiceName = getIntent().getStringExtra("ServiceName");
         fromWhere = getIntent().getStringExtra("fromWhere");
@@ -173,109 +236,21 @@
         userID = preferences.getString("userid", "0");
         Log.e("userID: ", userID);
 
-        // The main field's label and the extra inputs depend on the service
-        switch (ServiceId) {
-            // Only a few IDs (for example "677", "778" and "782") show the customer-phone row,
-            // each with a different label text. The other listed IDs change only the main label.
-            case "674":
-                labelName = getResources().getString(R.string.loan_num);
-                break;
-
-            case "677":
-                labelName = getResources().getString(R.string.deviceNumber);
-                mCustomerPhoneLabel.setText(getResources().getString(R.string.amount));
-                customerPhoneEnquiry = true;
-                break;
-
-            case "778":
-                labelName = getResources().getString(R.string.National_ID);
-                mCustomerPhoneLabel.setText(getResources().getString(R.string.mob_num));
-                customerPhoneEnquiry = true;
-                break;
-
-            case "779":
-                labelName = getResources().getString(R.string.num_account);
-                break;
-
-            case "782":
-                labelName = getResources().getString(R.string.National_ID);
-                mCustomerPhoneLabel.setText(getResources().getString(R.string.voucherNumber));
-                customerPhoneEnquiry = true;
-                break;
-
-            case "798":
-                labelName = getResources().getString(R.string.clientCode);
-                break;
-
-            case "890":
-                labelName = getResources().getString(R.string.nationalIdNumber);
-                break;
-
-            case "891":
-                labelName = getResources().getString(R.string.nationalIdNumber);
-                break;
-
-            case "892":
-                labelName = getResources().getString(R.string.National_ID);
-                break;
-
-            case "893":
-                labelName = getResources().getString(R.string.National_ID);
-                break;
-
-            case "894":
-                labelName = getResources().getString(R.string.nationalIdNumber);
-                break;
-
-            case "895":
-                labelName = getResources().getString(R.string.nationalIdNumber);
-                break;
-
-            case "896":
-                labelName = getResources().getString(R.string.nationalIdNumber);
-                break;
-
-            case "897":
-                labelName = getResources().getString(R.string.nationalIdNumber);
-                break;
-
-            case "898":
-                labelName = getResources().getString(R.string.National_ID);
-                break;
-
-            case "899":
-                labelName = getResources().getString(R.string.agentCode);
-                break;
-
-            case "900":
-                labelName = getResources().getString(R.string.nationalIdNumber);
-                break;
-
-            // Any ID not listed here, including every ID without its own case, uses the num_elect
-            // label with no extra rows.
-            default:
-                labelName = getResources().getString(R.string.num_elect);
-                break;
-        }
-        // Rows are only made visible here and never hidden. Rows whose flag is false keep whatever
-        // visibility the layout gives them.
-        if (customerPhoneEnquiry){
-            mCustomerPhoneLayout.setVisibility(View.VISIBLE);
-        }
-        if (shippingValueEnquiry){
-            mShippingValueLayout.setVisibility(View.VISIBLE);
-        }
-        if (param1Enquiry){
-            mParam1Layout.setVisibility(View.VISIBLE);
-        }
-        if (param2Enquiry){
-            mParam2Layout.setVisibility(View.VISIBLE);
-        }
-        if (param3Enquiry){
-            mParam3Layout.setVisibility(View.VISIBLE);
-        }
-        if (param4Enquiry){
-            mParam4Layout.setVisibility(View.VISIBLE);
+        // The main field's label and the extra inputs depend on the service's form entry
+        ServiceForm form = SERVICE_FORMS.get(ServiceId);
+        if (form == null) {
+            form = DEFAULT_FORM;
+        }
+        labelName = getResources().getString(form.mainLabel);
+        // Rows are only made visible here and never hidden. Rows the form does not use keep
+        // whatever visibility and label the layout gives them.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int rowLabel = form.rowLabels[row];
+            rowRequired[row] = rowLabel != 0;
+            if (rowRequired[row]) {
+                rowLabelViews[row].setText(getResources().getString(rowLabel));
+                rowLayouts[row].setVisibility(View.VISIBLE);
+            }
         }
         mPhoneLabel.setText(labelName);
 
@@ -333,24 +308,17 @@
                     param3String = mParam3Edit.getText().toString();
                     param4String = mParam4Edit.getText().toString();
 
-                    // The main input is always required. Each extra field is required only when
-                    // its flag is set. The first empty required field stops the chain with the
-                    // same fill-all-fields toast.
-                    if (phoneString.isEmpty()) {
+                    // The main input is always required. Each extra row is required only when
+                    // the service's form uses it. The first empty required field stops the check
+                    // with the same fill-all-fields toast.
+                    String[] rowValues = {customerPhoneString , shippingValueString , param1String , param2String , param3String , param4String};
+                    boolean missingField = phoneString.isEmpty();
+                    for (int row = 0; row < ROW_COUNT && !missingField; row++) {
+                        missingField = rowRequired[row] && rowValues[row].isEmpty();
+                    }
+                    if (missingField) {
                         Toast.makeText(GenericEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else if(customerPhoneEnquiry && customerPhoneString.isEmpty()) {
-                        Toast.makeText(GenericEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else if(shippingValueEnquiry && shippingValueString.isEmpty()) {
-                        Toast.makeText(GenericEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else if(param1Enquiry && param1String.isEmpty()) {
-                        Toast.makeText(GenericEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    }else if(param2Enquiry && param2String.isEmpty()) {
-                        Toast.makeText(GenericEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    }else if(param3Enquiry && param3String.isEmpty()) {
-                        Toast.makeText(GenericEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else if(param4Enquiry && param4String.isEmpty()) {
-                        Toast.makeText(GenericEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    }else {
+                    } else {
                         // Locks the button and the main input and shows the progress dialog until
                         // a listener runs. Every branch that ends the enquiry turns these back on,
                         // which blocks a second request while one is pending.
